The home-page demand list bean hands out its click and hot counters only as raw strings, so every screen that wants to rank entries by popularity has to parse them itself. Comparing them as text puts "9" ahead of "12". Picking a picture is also fragile: today the start screen takes the first entry's image even when it is empty and a later entry has one, and it never looks at the title image. The bean should give numeric counters that tolerate bad values, a popularity-ordered view of its entries, and a sensible cover image per entry. The stored JSON fields must not change.

The outer class keeps a `List<Data>` that may be null, and `getData` hides that by returning a fresh empty `ArrayList`. Each `Data` entry is a flat record. Apart from `id`, which is a `Long`, every field is a `String`, including `click_num` and `hot_num`, which are clearly counters. The comment on `id` says so outright: identifiers and counters are kept as Strings and never parsed here. Only `getImg` and `getTitle_img` do more than return the field, substituting "" when `CommonUtils.isEmpty` reports the value empty.

The string counters are the gap. Any consumer that wants the most popular demands first has to convert `hot_num` and `click_num` itself. If it sorts on the strings, the order is lexicographic, so "9" beats "12" and "100" sorts below "20". Parsing also has to handle blanks, nulls and junk from the server, and that handling would be repeated wherever the list is ranked. The bean is the natural home for it because it already owns these fields and already applies a display fallback to the two image fields.

The image side has a similar weakness. The start screen checks that the list is non-empty and then takes `getData().get(0).getImg()`. If the first entry has no `img`, it gets "" even when the same entry has a `title_img`, or when another entry has a usable picture. I don't want to change that caller's behaviour here. It keeps getting exactly what it gets today, because `getImg` and `getData` stay as they are. But the bean can offer a way to find a real picture, and callers can move to it when they choose.

I need to keep the wire format untouched. The response is probably deserialized by field name, so I add no instance fields and rename nothing. Every new piece is a method or a static helper. I also avoid names that look like bean properties. A `getClickCount` or `isSomething` might be picked up as an extra property by a getter-based JSON library if these objects were ever serialized again. So the numeric readers are `clickCount()` and `hotCount()`, and the image helpers are `coverImg()` and `hasCoverImg()`. On the outer class, the two list helpers are `sortedByHot()` and `firstWithImage()`.

Parsing goes through one private static `parseCount`. It returns 0 when the value is null or when `CommonUtils.isEmpty` reports it empty. Otherwise it trims and calls `Long.parseLong`, and it maps a `NumberFormatException` to 0. That covers letters, decimals such as "4.5", thousands separators and values beyond the range of a long. Negative results are clamped to 0, since a click or hot counter below zero carries no meaning for ranking. I return `long` rather than `Long`, so callers never have to think about null. The explicit null check comes before `trim` because I don't want the method's safety to depend on how `isEmpty` treats null.

I considered changing the field types to `Long`, as was done for `id`. That would change what the setters and the sixteen-argument constructor accept, and it would break any existing caller that passes strings. It would also make deserialization fail outright on a malformed counter instead of degrading to 0. Keeping the strings and parsing on read is the compatible route, and `getClick_num` and `getHot_num` keep returning the raw text.

For ordering, `sortedByHot` copies the non-null entries into a new list and sorts that copy. The bean's own list is never reordered. That matters because `getData` returns the live list once it is set, and another view may be showing it in server order. The sort key is the hot count, highest first. Ties fall back to the click count, also highest first. `Collections.sort` is stable, so entries equal on both keep their server order.

I write the comparator as an anonymous `Comparator<Data>` rather than a lambda, and I compare longs with a small `compareDescending` helper instead of `Long.compare`. The file uses nothing newer than the diamond operator, so I stay within that. This needs two imports, `Collections` and `Comparator`, placed alphabetically between the existing `ArrayList` and `List`.

Null elements can appear in a deserialized list when the JSON array holds a null. The comparator would throw on them, so both list helpers skip them. In `sortedByHot` they are left out of the result. In `firstWithImage` they are passed over. When `data` is null, both helpers go through `getData`, so they see an empty list. `sortedByHot` then returns an empty list, and `firstWithImage` returns null.

`coverImg` uses `img` when `CommonUtils.isEmpty(img)` is false, and otherwise falls back to `getTitle_img()`. That fallback is either the stored title image or "". So the emptiness rule matches the two existing getters, and the result is never null as long as `isEmpty` treats null as empty, which the existing substitution in `getImg` suggests. `hasCoverImg` is the negation of `isEmpty` on that result. `firstWithImage` returns the first entry, in list order, for which `hasCoverImg` is true.

Two examples make the difference concrete. Take entries A with `hot_num` "9" and `click_num` "50", B with "12" and "3", and C with "abc" and "7". Today the bean offers only the strings, and a string sort by hot puts A ("9") ahead of B ("12") and C ("abc") ahead of both. With the new code, `hotCount` gives 9, 12 and 0, and `sortedByHot` yields B, A, C. A value of " 42 " now reads as 42, "-3" as 0, and "4.5" as 0. For images, take a first entry with an empty `img` and a `title_img` of some path, and a second entry with both empty. Today `get(0).getImg()` yields "". With the new code, `coverImg()` on the first entry yields the title path, `hasCoverImg()` is true, and `firstWithImage()` returns that first entry.

Some comments have to follow. The header comment describes the getters and stays true, but it should mention the new numeric and image helpers. The comment on `id` says the counters are never parsed here, which becomes false, so I rewrite it. It will say the counters stay stored as Strings and can be read as numbers through `clickCount` and `hotCount` without altering the stored text. Each new method gets a short Javadoc in the file's existing style that states its fallback rules.

Tests should pin down the parsing rules: null, "", whitespace-padded digits, negative numbers, decimals, letters and an overflow such as twenty nines. They should check that `sortedByHot` orders by hot and then clicks, keeps ties in original order, drops null entries, and leaves `getData()` in its original order afterwards. The image tests should cover the `img`-over-`title_img` preference, the "" result when both are empty, and `firstWithImage` returning null for an unset list or a list with no pictures. One more check should confirm that `getImg`, `getClick_num` and `getHot_num` still return exactly what they return today, so the start screen behaves as before.

@@ -5,7 +5,9 @@
  * Most getters return the stored value unchanged. getData substitutes an empty list for a missing
  * one, and getTitle_img and getImg substitute "" whenever CommonUtils.isEmpty reports the stored
  * value empty. Instances share no state, and no call order is required beyond setting a value
- * before reading it.
+ * before reading it. Beyond the plain getters, Data can read its click and hot counters as
+ * numbers and pick a cover image, and DemandIndex can return its entries ordered by popularity or
+ * find the first entry that has an image. None of these helpers modifies the stored values.
  */
 package com.renvovik.trading.bean;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,12 +48,53 @@
     }
 
     /**
+     * Returns a new list holding the non-null entries ordered by hot counter, highest first, with
+     * the click counter deciding between equal hot counters. Entries that tie on both keep their
+     * original order. The bean's own list is left untouched, and the result is empty when there
+     * is no data.
+     */
+    public List<Data> sortedByHot() {
+        List<Data> sorted = new ArrayList<>();
+        for (Data item : getData()) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Data>() {
+            @Override
+            public int compare(Data left, Data right) {
+                int byHot = compareDescending(left.hotCount(), right.hotCount());
+                return byHot != 0 ? byHot : compareDescending(left.clickCount(), right.clickCount());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the first non-null entry, in list order, whose cover image is not empty, or null
+     * when no entry has an image or there is no data.
+     */
+    public Data firstWithImage() {
+        for (Data item : getData()) {
+            if (item != null && item.hasCoverImg()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static int compareDescending(long a, long b) {
+        return a < b ? 1 : (a > b ? -1 : 0);
+    }
+
+    /**
      * One entry of the list; it implements Serializable, and every field is a String or a Long.
      */
     public static class Data implements Serializable {
         /**
          * The only non-String field; identifiers and counters elsewhere in this record are kept as
-         * Strings and are never parsed here.
+         * Strings. The click and hot counters can be read as numbers through clickCount and
+         * hotCount, which leave the stored strings unchanged.
          */
         private Long id;
         private String homepage_config_id;
@@ -147,6 +192,14 @@
             this.click_num = click_num;
         }
 
+        /**
+         * Reads click_num as a whole number. An empty, malformed or negative value, or one too
+         * large for a long, counts as 0; surrounding whitespace is ignored.
+         */
+        public long clickCount() {
+            return parseCount(click_num);
+        }
+
         public String getCommodity_id() {
             return commodity_id;
         }
@@ -209,6 +262,14 @@
         }
 
         /**
+         * Reads hot_num as a whole number, with the same rules as clickCount: an empty,
+         * malformed, negative or out-of-range value counts as 0.
+         */
+        public long hotCount() {
+            return parseCount(hot_num);
+        }
+
+        /**
          * Same substitution as getTitle_img: a value reported empty becomes "", and any other
          * value is returned as stored.
          */
@@ -220,6 +281,34 @@
             this.img = img;
         }
 
+        /**
+         * Picks the picture to show for this entry: img when it is not empty, otherwise the value
+         * of getTitle_img, which is "" when title_img is empty too. Uses the same emptiness check
+         * as getImg and getTitle_img.
+         */
+        public String coverImg() {
+            return CommonUtils.isEmpty(img) ? getTitle_img() : img;
+        }
+
+        /**
+         * Tells whether coverImg has a non-empty picture to offer.
+         */
+        public boolean hasCoverImg() {
+            return !CommonUtils.isEmpty(coverImg());
+        }
+
+        private static long parseCount(String value) {
+            if (value == null || CommonUtils.isEmpty(value)) {
+                return 0L;
+            }
+            try {
+                long count = Long.parseLong(value.trim());
+                return count < 0 ? 0L : count;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public String getCreated_time() {
             return created_time;
         }
